When a reader accepts the offer to get the other app, we try its store listing in the store app and then on the web. On a device where neither can be opened, the second attempt fails unhandled and takes the whole app down.

In that case the reader should be told that nothing could be opened. They should see the web address of the listing and be able to copy it to use later or elsewhere. This should survive a screen rotation. The existing offer, its texts and its buttons should stay as they are when a launch succeeds.

The positive button has two chances to leave the app. The first startActivity is guarded: whatever it throws is caught, and the same intent gets the web address of the listing. The second startActivity sits inside that catch block with nothing around it, so an exception there escapes the click callback. The dialog.dismiss() after it is never reached, and the exception goes up to the main thread, which normally ends the process. A device with no store app and no browser, or a managed profile where both are blocked, gets exactly this from a button that only offers a download.

Swallowing the second exception would stop the crash but leave the reader with a dialog that closes and does nothing. At that moment the web address is the one useful thing we still hold, and the intent already carries it, because setData runs before the failing launch. So I want to show that address with a short explanation and a button that copies it. I prefer this to copying silently and showing a toast: the clipboard belongs to the reader and should be overwritten only when they ask, and a toast is gone before a long address can be read.

A plain AlertDialog built in the callback would be the shortest route, but nothing would restore it after a rotation. This class is already a DialogFragment, so the second dialog can be another instance of it with the address in its arguments, which the framework saves and restores. onCreateDialog then has two cases: no arguments means the usual offer, and arguments mean the link dialog. The public show method sets no arguments, so the tafseer fragments that call it with their child fragment manager still get the offer. The branch belongs right after setCancelable(true), so both dialogs can be left with back or an outside touch and both use the same builder.

The choice of fragment manager matters. The child manager of the dialog being dismissed would go away together with it, so it cannot host the follow-up. I use the activity's manager through getActivity().getSupportFragmentManager(), which works whichever fragment opened the offer. startActivity reports a missing handler synchronously, so the link dialog is requested while the click is still being handled, and the dismiss() that follows closes only the offer. If the activity had already saved its state, show would throw, but a click normally arrives while the screen is active, so I leave that case alone.

Take a device with a browser but no store app. Under the present lines the first launch throws, the web launch succeeds and the offer closes; under the new lines the same happens, since the inner try adds nothing when startActivity returns. Now take a device with neither. Today the second launch throws ActivityNotFoundException out of the callback. With the change that exception is caught, intent.getDataString() returns the web address rather than the market one, and the link dialog appears with the explanation, a blank line and that address. Its positive button puts only the address on the clipboard, without the explanation, and then closes the dialog; its negative button just closes it.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The outer catch already does so, and a launch refused with a SecurityException leaves the reader just as stuck. The inner variable needs its own name, because e is still in scope there. The new texts are Bengali, written with unicode escapes like the existing ones. The comment at the top describes the web page as the last resort, so it has to mention the further step as well.

A test should make both launches throw and check that the activity's fragment manager then holds a dialog whose message contains the web address, that recreating the activity keeps it, and that the copy button leaves exactly that address as the primary clip. A second test should let the web launch succeed and check that no further dialog appears. Opening the dialog through show(manager) should still give the original message and two buttons.

@@ -1,11 +1,15 @@
 /*
  * Shows a cancellable dialog with a fixed message and two buttons. One button only dismisses the
  * dialog. The other opens another app's store listing, first through the store app's market scheme
- * and, if that launch throws, as the same listing on the web.
+ * and, if that launch throws, as the same listing on the web. If the web launch throws as well, a
+ * second dialog shows the web address and lets the reader copy it.
  */
 package com.elrevio.markazulquran.books.dua_in_quran.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,8 @@
 import com.elrevio.markazulquran.R;
 
 public class StoreRedirectDialog extends DialogFragment {
+
+    private static final String ARG_LINK = "link";
 
     private Dialog dialog;
     androidx.appcompat.app.AlertDialog.Builder builder;
@@ -34,6 +40,11 @@
         // The dialog can also be left with back or an outside touch, not only with the negative
         // button.
         setCancelable(true);
+        // Only showLink sets arguments; the normal store offer has none.
+        if (getArguments() != null) {
+            dialog = createLinkDialog(getArguments().getString(ARG_LINK));
+            return dialog;
+        }
         builder.setMessage("\u09ac\u09bf\u09b8\u09cd\u09a4\u09be\u09b0\u09bf\u09a4 \u09a4\u09be\u09ab\u09b8\u09c0\u09b0 \u09aa\u09dc\u09a4\u09c7 \u09aa\u09cd\u09b2\u09c7 \u09b8\u09cd\u099f\u09cb\u09b0 \u09a5\u09c7\u0995\u09c7 \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u09a8, \u09a4\u09be\u09ab\u09b8\u09c0\u09b0\u09c7 \u0987\u09ac\u09a8\u09c7 \u0995\u09be\u099b\u09c0\u09b0 (\u0987\u09b8\u09b2\u09be\u09ae\u09bf\u0995 \u09ab\u09be\u0989\u09a8\u09cd\u09a1\u09c7\u09b6\u09a8) \u0985\u09cd\u09af\u09be\u09aa\u0964");
         builder.setNegativeButton("\u09aa\u09b0\u09c7 \u0995\u09b0\u09ac \u0987\u09a8\u09b6\u09be\u0986\u09b2\u09cd\u09b2\u09be\u09b9!", (dialog, which) -> {
             dialog.dismiss();
@@ -49,7 +60,12 @@
                 startActivity(intent);
             } catch (Exception e) {
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.ibnkasir"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (Exception webError) {
+                    // The activity's manager outlives this dialog, which is dismissed below.
+                    showLink(getActivity().getSupportFragmentManager(), intent.getDataString());
+                }
             }
             dialog.dismiss();
         });
@@ -59,4 +75,26 @@
         dialog = builder.create();
         return dialog;
     }
+
+    private static void showLink(FragmentManager manager, String link) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LINK, link);
+        StoreRedirectDialog dialogFragment = new StoreRedirectDialog();
+        dialogFragment.setArguments(arguments);
+        dialogFragment.show(manager, "dialog");
+    }
+
+    // Builds the dialog for the case that neither the store app nor the web page could be opened.
+    private Dialog createLinkDialog(String link) {
+        builder.setMessage("\u09b8\u09cd\u099f\u09cb\u09b0 \u0985\u09cd\u09af\u09be\u09aa \u09ac\u09be \u09ac\u09cd\u09b0\u09be\u0989\u099c\u09be\u09b0 \u0995\u09cb\u09a8\u09cb\u099f\u09bf\u0987 \u0996\u09cb\u09b2\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964 \u09a8\u09bf\u099a\u09c7\u09b0 \u09b2\u09bf\u0982\u0995\u099f\u09bf \u0995\u09aa\u09bf \u0995\u09b0\u09c7 \u09aa\u09b0\u09c7 \u0996\u09c1\u09b2\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u09a8\u0964\n\n" + link);
+        builder.setNegativeButton("\u09ac\u09a8\u09cd\u09a7 \u0995\u09b0\u09c1\u09a8", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.setPositiveButton("\u09b2\u09bf\u0982\u0995 \u0995\u09aa\u09bf \u0995\u09b0\u09c1\u09a8", (dialog, which) -> {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            dialog.dismiss();
+        });
+        return builder.create();
+    }
 }
